When someone confirms opening the colour ring, the screen gives no sign that anything is happening, and every further tap sends another open request for the same number. Some outcomes leave the screen completely silent.

While a request is pending, the screen should show that it is working and refuse a second one. The confirm button should become usable again after an error tip, a missing caller or a need to register, and after one minute if nothing comes back. Success should still store the business info, show its toast and close the screen with RESULT_OK.

The one-key open is a fire-and-forget call at the moment. onOneKeyOpenRingBli asks the factory for a RingtoneBussness, sets this activity as its listener and calls rtb.open with mCaller. Nothing in that method records that a request is on its way, so the activity cannot tell a first tap from a second one.

The gap has two sides. The user sees nothing between the tap and the first callback, and with a slow connection the natural reaction is to tap again. Each tap goes through the whole method again and calls open once more. This is a request to open a paid or at least account-changing service, so sending it repeatedly by accident is worse than reloading a list twice.

Take a user who taps twice half a second apart while the first answer is still outstanding. With the present lines, open runs twice with the same mCaller. If both succeed, the success block stores the business info twice, toasts twice and calls finish twice. With the new lines, the first tap sets mOpenPending to true and disables mConfirmBtn. A second tap either does not reach the handler or meets the check at the top of the method and returns, so open runs once.

Two callbacks also need attention. onNoCaller and onNeedRegRingtoneUser have empty bodies today, which is harmless as long as the button is never locked. Once it is locked, an empty body there would leave the user with a dead button, so both have to end the pending state. I have no wording for a message in either case that I can be sure exists as a string resource, so they release the screen without a toast. That the spinner disappears is at least a sign that the attempt is over.

I keep the state in one boolean with a pair of methods, one to enter it and one to leave it. The button, the spinner and the timer then move together in both methods. Setting the button's enabled flag separately in each callback would be shorter at first, but it would be easy to forget one of the three parts. The explicit check of mOpenPending stays in addition to disabling the button, because a click that is already queued may still be delivered.

For the visible part I considered a ProgressDialog. It is modal, though, and would need either a message or an empty box, and the business layer receives the activity in open, so it may well put up a dialog of its own; that should be checked on a device. A plain ProgressBar laid over the content with addContentView avoids both concerns. It needs no new string and no layout change, it does not depend on how the existing layouts are arranged, and Back still leaves the screen as usual.

The order inside onOneKeyOpenRingBli matters. The business layer may call the listener back synchronously, for example when it finds no caller before it sends anything. If I entered the pending state after rtb.open returned, such a callback would release first and the lock would follow, and the button would stay dead until the timer ran out. So the pending state begins just before the call to open.

Threads matter as well. The success and error paths already go through runOnUiThread, so callbacks probably arrive on a worker thread at times. The method that ends the pending state therefore does its work inside runOnUiThread itself, and each callback can call it directly. When it is called on the UI thread it runs at once, which also suits the synchronous case above. Everything that reads or writes mOpenPending then runs on the UI thread.

I do not want the button to depend entirely on the business layer answering. Whether every failure ends in one of the listener methods is something I cannot take for granted, so a Handler posts a release after OPEN_PENDING_TIMEOUT, which is 60 * 1000 milliseconds. For an open that starts at second 0 and never gets an answer, the button is locked until second 60 and can then be tapped again. An error at second 5 removes the timer and unlocks the button at second 5.

The timer has a known limit. If an answer takes longer than a minute, the user can start a second request while the first is still alive, and a late error from the first would then release the lock held for the second. Telling the two apart would need an identity for each request, and the listener callbacks carry none. A minute should be longer than an ordinary request takes, so I accept this; even in that case the behaviour is no worse than today, where nothing prevents the overlap at all.

Success is the one outcome that should not unlock the button. The activity is about to finish, and re-enabling the button would allow another tap during the closing animation. So the success block only removes the pending timer and leaves the rest locked. The business info is still stored, the toast is still shown and RESULT_OK is still set before finish. The helper that starts this screen with startActivityForResult therefore gets the same result code as before, and MOLoginActivity's use of the class is unaffected.

Leaving the screen during a request needs a little care too. onDestroy removes the timer so that the Handler does not keep a closed activity alive for up to a minute. It does not try to cancel the request, since I know of no such call on RingtoneBussness. A success that arrives later still stores the business info, which is right, because the service really has been opened.

I deliberately do not save the pending flag across recreation. A recreated activity is not the listener of the running request, so restoring the lock would show a spinner that only the timer could end. The new instance starts unlocked, just as the screen does today. A rotation in the middle of a request can therefore still lead to a second one; closing that gap would mean moving the request out of the activity, which is a larger step.

A test should use a fake RingtoneBussness that records calls to open. Two taps without an answer must give one call, with the button disabled and the spinner visible. After each of onRingTipError, onNoCaller and onNeedRegRingtoneUser, the button must be enabled, the spinner gone and the next tap must produce a second call. It should also cover a fake that calls onNoCaller from inside open, the release after 60 seconds of silence, and a success that ends with RESULT_OK while the button stays disabled.

@@ -5,13 +5,20 @@
  * the button only closes the screen. The one-key open passes the caller to a version-specific
  * RingtoneBussness with this activity as listener. On success, the returned business info goes
  * into the config and the screen finishes with RESULT_OK; error tips are toasted on the UI thread.
+ * Only one open request runs at a time: while it is pending the confirm button is locked and a
+ * spinner is shown. Every outcome except success unlocks the button again, and so does a timeout
+ * when no outcome arrives.
  */
 package com.iflytek.ringdiyclient;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +51,22 @@
 	private LinearLayout mofficalLayout;
 	private TextView mOfficalTip = null;
 	private Button mOpenBtn;
+	
+	// How long the confirm button stays locked when no outcome is reported, in milliseconds.
+	private static final long OPEN_PENDING_TIMEOUT = 60 * 1000;
+	
+	// True from the start of an open request until its outcome or the timeout. It is read and
+	// written on the UI thread only.
+	private boolean mOpenPending = false;
+	private ProgressBar mOpenProgress = null;
+	private final Handler mOpenHandler = new Handler();
+	private final Runnable mOpenTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			endOpenPending();
+		}
+	};
 
 
 	@Override
@@ -54,6 +77,29 @@
 		mCaller = App.getInstance().getConfig().getCaller();
 		setContentView(R.layout.register_ring_layout);
 		initView();
+		initOpenProgress();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request itself goes on; only the timer must not outlive the screen.
+		mOpenHandler.removeCallbacks(mOpenTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * 初始化开通等待提示
+	 */
+	private void initOpenProgress() {
+		mOpenProgress = new ProgressBar(this);
+		mOpenProgress.setIndeterminate(true);
+		mOpenProgress.setVisibility(View.GONE);
+		// The spinner lies centred over the content, so it does not shift the layout below it.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, 
+				FrameLayout.LayoutParams.WRAP_CONTENT, 
+				Gravity.CENTER);
+		addContentView(mOpenProgress, params);
 	}
 
 	private void initView() {
@@ -123,12 +169,45 @@
 	 * 一键开通彩铃包月
 	 */
 	private void onOneKeyOpenRingBli() {
+		if (mOpenPending) {
+			// A click that was queued before the button was locked can still get here.
+			return;
+		}
 		ClientVersion.VersionEnum version = ClientVersion.getInstance().getClientVersionInfo();
 		// The client version decides which RingtoneBussness implementation the factory returns.
 		RingtoneBussness rtb = BussnessFactory.getInstance().getRingtoneBussness(version);
 		rtb.setListener(this);
+		// The pending state starts before the call, because a callback may already arrive
+		// while open is still running.
+		beginOpenPending();
 		// Results arrive through the listener callbacks below.
 		rtb.open(this, mCaller, null);
+	}
+
+	/**
+	 * 进入开通等待状态
+	 */
+	private void beginOpenPending() {
+		mOpenPending = true;
+		mConfirmBtn.setEnabled(false);
+		mOpenProgress.setVisibility(View.VISIBLE);
+		mOpenHandler.postDelayed(mOpenTimeout, OPEN_PENDING_TIMEOUT);
+	}
+
+	/**
+	 * 结束开通等待状态，可在任意线程调用
+	 */
+	private void endOpenPending() {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				mOpenHandler.removeCallbacks(mOpenTimeout);
+				mOpenPending = false;
+				mOpenProgress.setVisibility(View.GONE);
+				mConfirmBtn.setEnabled(true);
+			}
+		});
 	}
 
 	
@@ -151,6 +230,8 @@
 				config.setUserBussnessInfo(openRingResult.getUserBussnessInfo());
 
 				Toast.makeText(RegisterRingActivity.this, getString(R.string.open_ring_success), Toast.LENGTH_SHORT).show();
+				// The button stays locked while the screen closes, so only the timer is stopped.
+				mOpenHandler.removeCallbacks(mOpenTimeout);
 				// RESULT_OK tells the starting screen that the colour ring was opened.
 				setResult(RESULT_OK);
 				finish();
@@ -166,18 +247,20 @@
 
 	@Override
 	public void onNoCaller() {
-		
+		endOpenPending();
 	}
 	/**
 	 * 注册彩铃用户
 	 */
 	@Override
 	public void onNeedRegRingtoneUser(int checkCode) {
-		
+		endOpenPending();
 	}
 	
 	@Override
 	public void onRingTipError(final String str) {
+		// An error ends the request, so the user may try again.
+		endOpenPending();
 		// Each error string from the business layer is shown as-is in a short toast.
 		runOnUiThread(new Runnable() {
 
